When a row that once showed a link is repainted without one, it still reacts to presses where the old link used to be. A press there refreshes the item instead of toggling it. Hits should follow only what the last paint actually drew.

In `paint`, `linkBounds` is assigned only in the branch where `item.getLink()` returns something. Nothing ever sets it back. The field comment says it is null only until a link has been painted, so once a link appears its rectangle stays for the life of the figure. `onMouseDown` relies on `isOnLink` whenever `item.isVisible()` is true. `onInteract` then picks between `item.refresh()` and `item.toggle()` based on that answer. An item whose link goes away, which probably happens when its state changes between repaints, keeps an invisible hot spot that still triggers a refresh.

Here is an example. A row whose bounds start at y 40 paints a link at x 120, y 0 with a measured width of 40, so `linkBounds` becomes (120, 40, 40, h). Later the link becomes null and the row is repainted with plain text. Today a press at (130, 45) on the visible item still finds the old rectangle, `onMouseDown` returns true, and the item is refreshed. After the fix the rectangle is gone, `isOnLink` returns false, and the same press toggles the item, as it would for any other visible item without a link.

The simplest correct fix is to clear `linkBounds` at the start of every paint, next to where `width` is already reset to 0. The link branch then sets it again when a link is drawn. I could null it only in the `link == null` branch instead, but resetting it with the other per-paint state keeps both recorded values tied to the same paint. It also stays correct if another branch is added later. `isOnLink` already treats null as "no link", so it needs no change.

The field comment also has to change. It should say the rectangle belongs to the last paint and is null when that paint drew no link. A test should paint a visible item with a link, then paint it again with a null link, and check that `onMouseDown` at a point inside the former link box returns false. A second check should confirm that painting with the link again restores the hit.

@@ -23,8 +23,8 @@
 
     private TreeItemAdapter item;
     /**
-     * Bounds of the last drawn link in the coordinates of the row's bounds; null until a link has
-     * been painted.
+     * Bounds of the link drawn by the last paint in the coordinates of the row's bounds; null when
+     * the last paint drew no link.
      */
     private Rectangle linkBounds;
     private int width;
@@ -43,6 +43,9 @@
         int origX = startX;
         int origY = startY;
         this.width = 0;
+        // Forget the link box of an earlier paint, so a row whose link has gone no longer reacts
+        // to presses where the link used to be.
+        this.linkBounds = null;
 
         // A visible item gets its icon 5 px in and 3 px down, and the text is shifted 15 px right.
         if (item.isVisible()) {
